The expense summary list can show wrong figures. Any problem in a row is caught in one place, so the first missing or unreadable field stops every later cell in that row from being filled. Because rows are recycled, those cells keep showing another expense's date or amounts, and nothing marks them as wrong. A single bad date also hides all three amounts, even when they are valid. Each cell should be filled on its own. A bad value should show a visible placeholder, and a date that cannot be reformatted should show as stored.

Today `onBindViewHolder` does all its work inside one try block that catches `Exception`. It takes the row's `JSONObject`, converts `expenses_date` through `Utility.convertDateStringFormat`, and then sets `taxable_amount`, `tax_amount` and `total_amount` with `getDouble`, each formatted as `%.2f` under `Locale.ENGLISH`. The comment above the block says it plainly: every failure is only logged, and any cell not yet reached keeps its earlier text.

That earlier text is the real issue. A RecyclerView holder is reused, so "earlier text" means the values of whichever row the holder showed last. A missing key, a non-numeric amount, or an exception from the date conversion leaves the rest of the row showing another expense's figures. In a summary of money this is worse than showing nothing. The row looks complete and plausible, and the user has no way to tell it is wrong.

The second issue is coupling. The cells are filled in a fixed order inside the same try. A bad date therefore blanks out all three amounts, and a bad taxable amount blanks out the tax and total too. None of these fields depends on another, so one bad field has no reason to take the others with it.

Here is a concrete row: `expenses_date` "2023-04-05 10:15:00", `taxable_amount` "abc", `tax_amount` 45, `total_amount` 295. Under the present lines the date cell probably becomes "05-04-2023". Then `getDouble("taxable_amount")` throws, and the quantity, unit price and amount views keep whatever the recycled holder last held. Under the new lines the date shows "05-04-2023", the taxable cell shows "-", and the other two show "45.00" and "295.00". For a row whose `expenses_date` key is absent, the present code fills nothing at all. The new code shows "-" for the date and the three amounts normally.

My plan has two parts. First, the holder gets a small method that resets all four text views to a single placeholder constant, and binding always calls it first. A recycled holder then never carries anything over, whatever happens later. Second, each cell gets its own formatting path that returns either a value or the placeholder, so nothing needs a shared try block any more.

For the amounts I switch from `getDouble` to `optDouble(key)`. In org.json it returns NaN when the key is missing, when the value is `JSONObject.NULL`, or when a string cannot be parsed. Numeric strings such as "250" are still accepted, the same as `getDouble` does today, so valid data formats exactly as before: 250 still shows as "250.00". NaN and infinite values map to the placeholder, so "NaN" or "Infinity" can never appear in an amount column. The `Locale.ENGLISH` choice and its comment stay, because the decimal point must not change with the device locale.

The date path is the one place where I still catch exceptions. I do not know exactly how `Utility.convertDateStringFormat` reports a parse failure; it probably throws or returns nothing useful. The date helper reads the stored string with `optString`. If the string is empty or the literal "null" that org.json produces for `JSONObject.NULL`, the helper returns the placeholder. Otherwise it calls the converter with the same two patterns as today, "yyyy-MM-dd hh:mm:ss" and "dd-MM-yyyy". If the converter throws or returns empty text, the helper shows the raw stored date rather than nothing. A slightly unformatted date still tells the user something true; a blank or stale one does not. I keep the `printStackTrace` logging for that case, as the file already does.

I also considered a smaller fix: catching per line, or clearing the holder only inside the catch block. Both keep the old shape, where a failure's effect depends on how far binding got. Resetting first and then filling independently makes every cell's content depend only on its own field. That is the property I want a test to be able to state.

Edge cases. A position outside the list now just leaves the cleared row instead of relying on an `IndexOutOfBoundsException` being caught. A null element in the list also leaves the placeholders rather than throwing. `filterList` and `getItemCount` keep their current behaviour, and the constructor signature is unchanged, so the activity that builds the adapter and later calls `filterList` with a filtered list keeps working as it does now. The header comment at the top of the file has to be corrected. It currently describes only the happy path, and afterwards it should mention the placeholder and the raw-date fallback. The old comment inside `onBindViewHolder` about catching `Exception` becomes false, so it is replaced by one that describes the reset-then-fill order. The placeholder is a plain "-", kept in one constant so the reset and the formatters agree.

One subtle point: `TextUtils` is new to this file, so it needs an import. It belongs to the Android framework the adapter already builds on. The date pattern itself, including its "hh", I leave alone. The stored data is in that form, and changing how it is parsed is a separate question from how failures are displayed.

A test, probably under Robolectric since the adapter inflates real views, should bind a holder with one good row and then rebind it with a row missing `taxable_amount`. It should check that the quantity view shows "-" rather than the earlier value, and that the other amounts still show their two-decimal values. It should also bind a row whose date fails to convert and check that the raw stored text appears. A final check should confirm that a fully valid row still produces exactly the same strings as today.

@@ -1,13 +1,15 @@
 /*
  * Shows JSON expense records as rows of date, taxable amount, tax amount and total. The date text
  * goes to Utility.convertDateStringFormat with the stored pattern "yyyy-MM-dd hh:mm:ss" and the
- * display pattern "dd-MM-yyyy". Amounts are shown with two decimals. filterList swaps the backing
- * list and redraws.
+ * display pattern "dd-MM-yyyy", falling back to the stored text when it cannot be converted.
+ * Amounts are shown with two decimals. Each cell is filled on its own, and a value that is
+ * missing or unreadable shows "-" instead. filterList swaps the backing list and redraws.
  */
 package com.torvavel.accounts.android.adapter.summary;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     Context mContext;
     private ArrayList<JSONObject> mFilteredList;
 
+    // Shown in any cell whose value is missing or cannot be read, so a recycled row never
+    // keeps another expense's figures.
+    private static final String EMPTY_CELL = "-";
+
     public SummaryExpensesViewItemAdapter(Context mContext, ArrayList<JSONObject> arrayListItem) {
         this.mContext = mContext;
         this.arrayListItem = arrayListItem;
@@ -41,24 +47,26 @@
     @Override
     public void onBindViewHolder(final AddItemViewHolder holder, final int position) {
 
-        // Catching Exception covers a missing key, a non-numeric amount and an out-of-range
-        // position alike. Each is only logged, and cells not reached keep their earlier text.
-        try {
-            final  JSONObject jsonObject=arrayListItem.get(position);
+        // A recycled holder still carries the previous row's text, so every cell is reset
+        // first and then filled one by one. A missing key or an unreadable value only
+        // affects its own cell, which shows EMPTY_CELL.
+        holder.clear();
+        if (position < 0 || position >= arrayListItem.size()) {
+            return;
+        }
 
-            String time = Utility.convertDateStringFormat(jsonObject.getString("expenses_date"),"yyyy-MM-dd hh:mm:ss","dd-MM-yyyy");
+        final  JSONObject jsonObject=arrayListItem.get(position);
+        if (jsonObject == null) {
+            return;
+        }
 
-            holder.tvItemDate.setText(time);
+        holder.tvItemDate.setText(formatDate(jsonObject));
 
-            // Locale.ENGLISH fixes the decimal point whatever the device locale, so 250 shows as
-            // "250.00". The view held in tvQty receives "taxable_amount", and the one in
-            // tvUnitPrice receives "tax_amount".
-            holder.tvQty.setText(String.format(Locale.ENGLISH,"%.2f",jsonObject.getDouble("taxable_amount")));
-            holder.tvUnitPrice.setText(String.format(Locale.ENGLISH,"%.2f",jsonObject.getDouble("tax_amount")));
-            holder.tvAmount.setText(String.format(Locale.ENGLISH,"%.2f",jsonObject.getDouble("total_amount")));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The view held in tvQty receives "taxable_amount", and the one in tvUnitPrice
+        // receives "tax_amount".
+        holder.tvQty.setText(formatAmount(jsonObject, "taxable_amount"));
+        holder.tvUnitPrice.setText(formatAmount(jsonObject, "tax_amount"));
+        holder.tvAmount.setText(formatAmount(jsonObject, "total_amount"));
     }
 
     public class AddItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +91,16 @@
             tvUnitPrice= itemViewSelected.findViewById(R.id.tv_unit_price);
             tvAmount= itemViewSelected.findViewById(R.id.tv_amount);
         }
+
+        /**
+         * Resets every cell so nothing from a previously bound row stays visible.
+         */
+        void clear() {
+            tvItemDate.setText(EMPTY_CELL);
+            tvQty.setText(EMPTY_CELL);
+            tvUnitPrice.setText(EMPTY_CELL);
+            tvAmount.setText(EMPTY_CELL);
+        }
     }
 
     /**
@@ -96,4 +114,37 @@
     public int getItemCount() {
         return arrayListItem.size();
     }
+
+    /**
+     * Converts the stored date for display. Shows the stored text unchanged when it cannot
+     * be converted, and EMPTY_CELL when there is no date at all.
+     */
+    private String formatDate(JSONObject jsonObject) {
+        String storedDate = jsonObject.optString("expenses_date", "");
+        if (TextUtils.isEmpty(storedDate) || "null".equals(storedDate)) {
+            return EMPTY_CELL;
+        }
+        try {
+            String time = Utility.convertDateStringFormat(storedDate,"yyyy-MM-dd hh:mm:ss","dd-MM-yyyy");
+            if (!TextUtils.isEmpty(time)) {
+                return time;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return storedDate;
+    }
+
+    /**
+     * Formats one amount with two decimals. Locale.ENGLISH fixes the decimal point whatever
+     * the device locale, so 250 shows as "250.00". A missing or non-numeric value gives
+     * EMPTY_CELL.
+     */
+    private String formatAmount(JSONObject jsonObject, String key) {
+        double amount = jsonObject.optDouble(key);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return EMPTY_CELL;
+        }
+        return String.format(Locale.ENGLISH,"%.2f",amount);
+    }
 }
